Permissions are checked again only when the activity is created, so a user who grants or changes one in the system settings and returns to the running app keeps the old result. Coming back to a stopped activity should trigger a fresh check, without starting a second one alongside a check still in progress.

The permission check is driven by checkStatus. As the class comment says, onCreate resets CHECKED to NOT_CHECKED, and onResume claims NOT_CHECKED as CHECKING before it launches the check. onCreate does not run when a stopped activity comes back, so in that case this class does nothing to make onResume check again. Granting a permission in the system settings normally leaves the process alive, so the user can return to the same activity and still see the outcome of the earlier check.

I want the reset to happen in onRestart, because Android calls it only for an activity that was stopped, and calls it before onResume. The existing claim in onResume can then launch the check as it does today. Resetting inside onResume itself would be too broad: onResume also follows a plain pause, such as the one a permission dialog causes, so a check that shows such a dialog could be repeated as soon as the dialog closes. The reset uses the same compareAndSet from CHECKED to NOT_CHECKED that onCreate relies on, which keeps a single rule for when a result becomes stale.

Take a return from the settings with checkStatus at CHECKED. Today the value is still CHECKED when onResume runs, so the swap from NOT_CHECKED fails and no check starts. With the reset, onRestart moves it to NOT_CHECKED, onResume claims it as CHECKING, and one check is launched. If the value is CHECKING when the user returns, the compareAndSet in onRestart fails, the value stays CHECKING, and onResume launches nothing extra. A first launch does not go through onRestart, so it is unaffected.

The visible consequence is that the check runs on every return from the background, not only after a visit to the settings. The view model probably sets CHECKED once a check finishes; that still has to be confirmed, because the reset depends on it. A test should stop and restart the activity with CHECKED and expect one new check, then repeat this with CHECKING and expect none. The class comment describes the transitions, so it has to mention onRestart too.

@@ -4,8 +4,9 @@
  * available. onCreate sets up edge-to-edge drawing, forces light mode, and runs the base onCreate
  * through setUpViewModel. It then registers the view model as a lifecycle observer and handles the
  * launch intent only on a fresh start. A permission check moves through checkStatus: onCreate
- * resets CHECKED to NOT_CHECKED, and onResume claims NOT_CHECKED as CHECKING before launching the
- * check.
+ * resets CHECKED to NOT_CHECKED, onRestart does the same so that a permission changed while the
+ * activity was stopped is noticed, and onResume claims NOT_CHECKED as CHECKING before launching
+ * the check.
  */
 package com.norsarix.app.screen
 
@@ -152,6 +153,18 @@
         }
     }
 
+    /**
+     * Runs when a stopped activity comes back, for example after a visit to the system settings
+     * where the user may have changed a permission. A finished check is reset here so that the
+     * onResume that follows runs it again.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        // As in onCreate, only CHECKED is reset: a check still in CHECKING is left alone, so
+        // onResume does not launch a second one beside it.
+        getViewModel().checkStatus.compareAndSet(CheckStatus.CHECKED, CheckStatus.NOT_CHECKED)
+    }
+
     public override fun onResume() {
         super.onResume()
         val viewModel = getViewModel()
